The guide dialog always plays its bundled video with sound, and callers have no way to change that. That is intrusive when the dialog opens in a quiet context. Callers should be able to ask for a silent video through the dialog's arguments, using a "VideoMuted" flag, while the default keeps today's audible playback.

Today the dialog reads only "GuildType" from its arguments in onCreate. playVideo prepares the MediaPlayer with reset, setSurface, setDataSource and prepareAsync, and never touches the volume. Every guide video therefore plays at the player's default volume. Nothing a caller passes can change that.

I want a boolean argument next to "GuildType", read once in onCreate into a private field. Bundle.getBoolean returns false for a missing key, so every existing caller keeps getting sound without any change on its side. I considered reading the arguments again inside playVideo. Keeping to the existing pattern, where onCreate copies arguments into fields, is clearer. It also avoids touching the Bundle from the surface callback.

The volume is applied inside the prepare path, after setDataSource and before prepareAsync. playVideo calls reset there first, and setting the volume after it means that reset cannot undo the choice. The else branch, where the player is already playing and only receives a new surface, needs no change. In that case the volume was already set when the player was prepared. The completion listener restarts the same prepared player, so looped playback stays silent as well. With no arguments at all, the field stays false and nothing differs from today. A test should show that a dialog created with GuildType 3 and VideoMuted true reaches prepareAsync with both channels at 0. Without the flag, setVolume should never be called.

For example, arguments {GuildType: 1} today play video_old with sound, and they still do afterwards. Arguments {GuildType: 1, VideoMuted: true} today also play with sound, because the flag is ignored. Afterwards they play the same video looped and silent. For guild types that choose no video, such as 4, the flag has no effect, because playVideo is never reached.

@@ -54,6 +54,10 @@
     public boolean finished;
     public boolean confirmed;
     private Uri videoUri;
+    /**
+     * Read from the "VideoMuted" argument; when true the guide video plays without sound.
+     */
+    private boolean videoMuted;
 
     public int guildType;
 
@@ -73,6 +77,9 @@
             // A missing key gives 0, which hits the default branch and plays no video; with no
             // arguments the constructor's -1 is kept.
             guildType = args.getInt("GuildType");
+            // A missing key gives false, so the video keeps its sound unless a caller asks
+            // otherwise.
+            videoMuted = args.getBoolean("VideoMuted");
         }
     }
 
@@ -289,6 +296,10 @@
                 mediaPlayer.reset();
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.setDataSource(textureView.getContext(), videoUri);
+                if (videoMuted) {
+                    // Silences both channels; set after reset so that the reset cannot undo it.
+                    mediaPlayer.setVolume(0f, 0f);
+                }
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
